A capability check sends its text, image and tool probes one after another, and the caller hears nothing until the final report comes back. With a slow model, a screen that waits for the check cannot say which probe is running, how far the check has got, or what has already come out.

Let a caller follow a check while it runs: which dimension starts, how each round ended, and how many rounds out of the total are done. This must be optional, and the report must stay as it is. An error thrown by the observer must end the check and never count against the model.

At present `check` takes a `ModelConfig` and a `ModelRole` and hands back a `ProbeReport`, and that return value is the only thing a caller ever receives. Each round goes through the local `attempt` helper, which ends in a `Judgement`. That judgement stays inside `check`, so the information a waiting screen would want exists early but is not passed on until everything has finished.

The delay is real because each round depends on a model's reply. The text round calls `gateway.complete` directly, and the image and tool rounds presumably do the same with heavier requests. If one of them hangs until a timeout, the caller cannot tell a stuck image round from a check that has not started. A spinner is the most a screen can offer.

The natural place to report from is `attempt`, since both the text and the image rounds enter through it by name, and the tool round probably does too. I can announce the dimension before the `try` and announce the outcome after it. Adding calls around each probe body instead would repeat the same code per dimension, and a new dimension could easily forget it. Returning a flow of events in place of the report would also work, but it would change what existing callers of `check` get. An optional trailing parameter `onProgress` that does nothing by default leaves a call with two arguments valid. `AppGraph` constructs `CapabilityProbe`, and the constructor does not change.

The position of the two calls matters more than it first seems. The last `catch` in `attempt` turns a general exception into `Judgement.UNMEASURED` and adds the dimension to `unmeasured`. If I called `onProgress` inside the `try`, an observer that throws would be recorded as a fault of the model's channel. Both calls therefore sit outside the `try`. An observer's exception then leaves `attempt` and ends `check`, which is honest: the observer is broken, and nothing has been learned about the model.

To do that, `return try` has to become a local `val judgement`, because there is now work to do after the outcome is known. I give it the explicit type `Judgement` so that the branches are still checked against that type, as the function's return type does today. The bookkeeping in the branches, such as the failure codes and notes, is not touched, and `attempt` still returns the same judgement. The report therefore has no reason to differ.

For the event itself I want a small public type, `ProbeProgress`, with the dimension, a state, the number of settled rounds and the total. I do not put `Judgement` in it. It has no value for a round that is still running, and I would have to check its visibility before exposing it through a public function. A nested `State` with `RUNNING`, `PASSED`, `FAILED` and `UNMEASURED` covers both moments, and a `when` translates the judgement.

The total must agree with the rounds that are really run. Today the number of image rounds is the literal in `repeat(2)`. If I wrote a separate total of 4, someone could later change one and not the other, and the progress would stop short or overshoot. So I name the image count `IMAGE_ROUNDS` and derive `ROUNDS` as that value plus 2, for the text round and the tool round. The tool round counts as one even though it probably takes two turns with the model, because a count of settled judgements is what `attempt` can state truthfully.

Take a model that answers the text round correctly, reads the first image and misreads the second. Under the present lines the caller gets nothing during those three rounds. With `onProgress` supplied, it first gets TEXT as `RUNNING` with 0 of 4 settled, then TEXT as `PASSED` with 1 of 4. The first image round gives `RUNNING` at 1 and `PASSED` at 2, and the second gives `RUNNING` at 2 and `FAILED` at 3. The tool round then brings the count to 4.

That example also shows a trap for readers. The first image round reports `PASSED`, yet the comment above the loop says that a pass plus a fail gives `imagePassed` false. A state therefore describes one round and not the whole dimension, and the documentation of `ProbeProgress` should say so. Another edge is cancellation: I expect a cancelled round to be rethrown from `attempt`, in which case its `RUNNING` event has no counterpart. That behaviour still has to be checked, but it is the right one, since a cancelled round has no outcome.

A test should pin down the full sequence of eight events for a fake gateway, including a gateway exception that yields `UNMEASURED` and still advances the count. It should compare the reports of the same scripted replies with and without an observer. Finally, it should pass an observer that throws an ordinary exception and assert that this exception comes out of `check`, both when it is thrown at the start of a round and when it is thrown at the end.

@@ -32,7 +32,19 @@
     private val workspaceId: String,
     private val random: SecureRandom = SecureRandom(),
 ) {
-    suspend fun check(config: ModelConfig, role: ModelRole): ProbeReport {
+    /**
+     * Runs every round in turn and returns the report once all of them have settled.
+     *
+     * [onProgress] is called when a round starts and again when it has settled, in the order the
+     * rounds run. It only observes: the report is the same with or without it. An exception it
+     * throws ends the check and is never recorded as a result of the model.
+     */
+    suspend fun check(
+        config: ModelConfig,
+        role: ModelRole,
+        onProgress: suspend (ProbeProgress) -> Unit = {},
+    ): ProbeReport {
+        var settled = 0
         val notes = mutableListOf<String>()
         val failureCodes = mutableListOf<String>()
         val unmeasured = mutableListOf<String>()
@@ -43,7 +55,10 @@
             // Filled only through the report callback, so a note is kept only if the probe
             // reported something before it returned false or threw.
             var detail: String? = null
-            return try {
+            // Both progress calls stay outside the try, so that an observer's exception is not
+            // mistaken for a channel failure.
+            onProgress(ProbeProgress(dimension, ProbeProgress.State.RUNNING, settled, ROUNDS))
+            val judgement: Judgement = try {
                 if (probe { detail = it }) Judgement.PASSED else {
                     failureCodes += "${dimension}_UNSUPPORTED"
                     detail.noted(notes, dimension)
@@ -68,6 +83,14 @@
                 detail.noted(notes, dimension)
                 Judgement.UNMEASURED
             }
+            settled++
+            val state = when (judgement) {
+                Judgement.PASSED -> ProbeProgress.State.PASSED
+                Judgement.FAILED -> ProbeProgress.State.FAILED
+                Judgement.UNMEASURED -> ProbeProgress.State.UNMEASURED
+            }
+            onProgress(ProbeProgress(dimension, state, settled, ROUNDS))
+            return judgement
         }
 
         val textJudgement = attempt("TEXT") { report ->
@@ -82,7 +105,7 @@
         var imageFails = 0
         // Each round draws a fresh random challenge. Pass plus unmeasured gives imagePassed true,
         // pass plus fail gives false, and two unmeasured rounds give false.
-        repeat(2) {
+        repeat(IMAGE_ROUNDS) {
             val judgement = attempt("IMAGE") { report ->
                 val challenge = VisionChallenge(random)
                 // The PNG is stored in the workspace first because the image block refers to it
@@ -183,6 +206,29 @@
      * matches any expected answer.
      */
     private fun ModelReply.judged(): String = draft?.blocks?.filterIsInstance<ContentBlock.Text>()?.joinToString("") { it.markdown }.orEmpty()
+
+    private companion object {
+        const val IMAGE_ROUNDS = 2
+
+        /** One text round, the image rounds and one tool round. */
+        const val ROUNDS = IMAGE_ROUNDS + 2
+    }
+}
+
+/**
+ * One step of a running check. [dimension] is TEXT, IMAGE or TOOL, and [settled] counts the rounds
+ * out of [total] that already have an outcome.
+ *
+ * [state] describes a single round, not the whole dimension: an IMAGE round can pass and the
+ * report can still deny images because the other round failed.
+ */
+data class ProbeProgress(
+    val dimension: String,
+    val state: State,
+    val settled: Int,
+    val total: Int,
+) {
+    enum class State { RUNNING, PASSED, FAILED, UNMEASURED }
 }
 
 /** A solver needs working text; a vision model must also read images. */
